The off-meals card shimmers after a click until the receiver calls the completion function, and it shimmers forever if that call never comes. Clicks made during loading still run the callback again, and the first completion then stops the shimmer while the other click is still being handled.

Handle one click at a time and ignore clicks until it ends. A completion must only end its own click. An uncompleted click should stop loading after 30 seconds by default, and hosts must be able to change or disable that limit. Setting `isLoading` to false must also free the card for the next click.

The click handler registered in the `nutritionOffMealCallback` setter does three things: it sets `isLoading` to true, calls the callback with `LOADING_DONE` and the card, and passes a lambda that sets `isLoading` to false. The card keeps no record of which click it is waiting for. Both weaknesses come from that, because a single boolean cannot say whose loading it stands for.

The first weakness is the endless shimmer. The completion lambda is the only thing the handler offers to end loading, and the comment there says outright that the card never stops if the lambda is not called. A receiver with a failure path that forgets the call leaves the user with a card that looks busy for as long as it is on screen.

The second weakness is overlap. Nothing in the handler checks `isLoading` before it starts again. `debounceOrClick` probably swallows clicks that follow each other quickly, but a click a few seconds later, with the first request still running, reaches the callback a second time. Two pieces of work are then in flight behind one boolean.

Take a click A at 0 seconds and a click B at 5 seconds, where A completes at 8 seconds and B would complete at 12. Under the present lines the callback runs twice, and A's lambda sets `isLoading` to false at 8 seconds while B's work continues. With the new behaviour B is ignored because A is pending, the callback runs once, and the shimmer ends at 8 seconds together with the only work there is.

Testing `isLoading` at the top of the handler would be the smallest guard, but I don't want it. A host can set `isLoading` itself, for instance while it fetches the card's text, and a click in that phase reaches the callback today. I therefore track the click separately in `pendingClick` and ignore new clicks only while that is set. Loading that a host switches on by itself neither blocks clicks nor gets a time limit.

`pendingClick` holds a fresh object per click, and the completion lambda captures that object. `completeClick` ends loading only if the captured object is still the pending one. A boolean would not be enough: after a timeout the user can click again, and a late completion from the first click would then end the second click's loading. With the identity check, a late or repeated call has no effect.

The host can also end loading directly through the `isLoading` setter. If that left `pendingClick` set, the card would look idle and still ignore clicks, which is worse than the present behaviour. So the false branch of the setter clears the pending click and removes the scheduled timeout. Completion, timeout and a host's own assignment all go through this branch, so there is one place where a click ends. One consequence is that a host which sets `isLoading` to false and then true again has ended the click, and the old completion no longer stops that new loading.

For the time limit I choose 30 seconds as the default. That is a judgement about how long a user will accept a busy card, and it should be longer than ordinary network work. A receiver that legitimately needs longer would see the shimmer end early and the card accept clicks again, so the limit has to be adjustable. `loadingTimeoutMillis` is an internal property next to the others, and zero or a negative value restores the wait without a limit. Changing it also applies to a click that is already in progress.

For a click that is never completed, the present handler leaves `isLoading` true at 30 seconds, at 60 seconds and afterwards. With the default limit, the runnable sets it to false about 30 seconds after the click and the next click reaches the callback. With the limit set to 0 nothing is posted, and the card waits for the completion as it does now, except that it ignores other clicks in the meantime.

The timer needs care when the card leaves the window, for example while a list scrolls. A delayed runnable would keep the view referenced, and `removeCallbacks` on a detached view does not reliably reach a message that was posted while it was attached. I remove the runnable in `onDetachedFromWindow`, while the view still has its handler, and schedule it again in `onAttachedToWindow`. Restarting the full limit on every attach would let repeated scrolling postpone the end, so I store the click's start time and post only the remaining time.

For example, a card clicked at 0 seconds, detached at 10 and attached again at 15 gets a delay of 15 seconds and still ends at 30. If it comes back at 40 seconds, the remainder is negative, `coerceAtLeast` makes it 0, and loading ends right after the attach. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works with, so both sides measure the same time.

Order inside the click function matters for a receiver that completes at once. The pending object, the loading state and the timeout are all set before the callback runs, so an immediate completion finds its own click pending, sets `isLoading` to false and removes the timeout. The existing guarantee that such a callback ends with `isLoading` false therefore holds.

The callback type stays exactly as it is, since `MyDayEatSectionOffMealModel` declares a property with the same signature and `CardActionHandler` casts one of its values to the card. I also leave the action enum with its single value. A separate timeout action would look natural, but a `when` over the enum elsewhere could stop being exhaustive, and receivers that treat every action as a click would misread it. The comments that describe the endless wait and the completion lambda have to change with the behaviour.

Tests should pin down that a second click before completion does not reach the callback, and that a completion kept from an earlier click leaves a later click loading. They should also cover an immediate completion, the end of loading at the limit, no end with a limit of 0, and a new click being accepted after `isLoading` is set to false. With a controllable main looper, one further case should detach and reattach the card and check that the limit still counts from the click.

@@ -1,6 +1,7 @@
 package com.valmedex.section.widgets.custom.valmedex_card
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -14,6 +15,9 @@
 /**
  * Off-meals card built on ShimmerFrameLayout, so the whole card can shimmer while a click is
  * handled.
+ *
+ * The card handles one click at a time. Further clicks are ignored until the click in progress is
+ * completed, [isLoading] is set to false or [loadingTimeoutMillis] runs out.
  */
 class ValmedexNutritionOffMealCard : ShimmerFrameLayout {
 
@@ -42,7 +46,9 @@
         }
 
     /**the callback is called when the card is clicked. The card shows its loading state
-     * until the function passed to the callback is invoked.
+     * until the function passed to the callback is invoked, or until [loadingTimeoutMillis] runs out.
+     * The function only ends the loading of the click it was passed for, so calling it late or more
+     * than once has no effect.
      */
     internal var nutritionOffMealCallback: (NutritionOffMealCardAction, ValmedexNutritionOffMealCard, () -> Unit) -> Unit =
         { _, _, _ -> }
@@ -52,23 +58,13 @@
             field = value
 
             dataBinding.clOffMealsCard.debounceOrClick("Nutrition Plan", "Off Meal Card"){
-                // Loading is set before the callback runs, so a callback that completes at once
-                // still ends with isLoading false.
-                isLoading = true
-                // The handler calls the current property value. The card stays loading until the
-                // receiver invokes the completion lambda, and it never stops if that lambda is not
-                // called.
-                nutritionOffMealCallback(
-                    NutritionOffMealCardAction.LOADING_DONE,
-                    this
-                ) {
-                    isLoading = false
-                }
+                handleCardClick()
             }
         }
 
     /**
-     * shows the shimmer while loading.
+     * shows the shimmer while loading. Setting it to false also ends the click in progress, so the
+     * card accepts the next click.
      */
     internal var isLoading = false
         set(value) {
@@ -80,6 +76,8 @@
                 // begun.
                 showShimmer(isShimmerStarted)
             } else {
+                pendingClick = null
+                removeCallbacks(loadingTimeout)
                 stopShimmer()
                 hideShimmer()
             }
@@ -89,6 +87,32 @@
 
 
     /**
+     * the time in milliseconds, counted from the click, after which a click that was not completed
+     * stops loading by itself. Zero or a negative value turns the limit off. A change also applies
+     * to a click in progress.
+     */
+    internal var loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
+
+    /**
+     * identifies the click in progress, or null when the card waits for no completion.
+     */
+    private var pendingClick: Any? = null
+
+    /**
+     * the uptime in milliseconds at which the [pendingClick] started.
+     */
+    private var pendingClickStart = 0L
+
+    /**
+     * ends the loading of a click that was not completed in time.
+     */
+    private val loadingTimeout = Runnable { isLoading = false }
+
+    /**
      * constructor to instantiate a new [ValmedexNutritionOffMealCard] with
      * only the [context].
      */
@@ -106,6 +130,18 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initLayout(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A click can still be in progress when the card returns to the window.
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted timeout can only be removed reliably while the card is still attached.
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
     }
 
     private fun cardDataBinding(attrs: AttributeSet?) {
@@ -137,6 +173,50 @@
     private fun initLayout(attrs: AttributeSet?) {
         cardDataBinding(attrs)
         configureLoadingState()
+    }
+
+    /**
+     * starts loading and passes the click to the current [nutritionOffMealCallback], unless another
+     * click is still in progress.
+     */
+    private fun handleCardClick() {
+        if (pendingClick != null) return
+
+        // The whole loading state is set before the callback runs, so a callback that completes at
+        // once still ends with isLoading false.
+        val click = Any()
+        pendingClick = click
+        pendingClickStart = SystemClock.uptimeMillis()
+        isLoading = true
+        scheduleLoadingTimeout()
+
+        nutritionOffMealCallback(
+            NutritionOffMealCardAction.LOADING_DONE,
+            this
+        ) {
+            completeClick(click)
+        }
+    }
+
+    /**
+     * ends loading if [click] is still the one in progress.
+     */
+    private fun completeClick(click: Any) {
+        if (pendingClick === click) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * posts the timeout for the time that the click in progress has left, replacing one that was
+     * posted before.
+     */
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        if (pendingClick == null || loadingTimeoutMillis <= 0 || !isAttachedToWindow) return
+
+        val elapsed = SystemClock.uptimeMillis() - pendingClickStart
+        postDelayed(loadingTimeout, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -159,11 +239,18 @@
     }
 
     /**
-     * The action passed with every click, together with the card and a completion lambda that ends
-     * loading.
+     * The action passed with every handled click, together with the card and a completion lambda
+     * that ends the loading of that click.
      */
     enum class NutritionOffMealCardAction {
         LOADING_DONE
     }
 
+    private companion object {
+        /**
+         * the default of [loadingTimeoutMillis], 30 seconds.
+         */
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
